Quirk plugins can only be created if both the plugin class and its no-argument constructor are public. A plugin written as a package-private class, or with a private constructor, passes every other check but then makes construction of QuirksMode fail with "Failed to create quirk plugin …". That breaks result package opening for a plugin that is otherwise valid. Any concrete, non-ignored plugin with a no-argument constructor should be created, whatever its access modifiers.

findPlugins loads every top-level class of the plugins package and keeps the concrete QuirkPlugin implementations that lack QuirkIgnore. It then calls clazz.getDeclaredConstructor().newInstance(). getDeclaredConstructor does return non-public constructors, but newInstance still checks access against the caller. The caller is QuirksMode, which sits in the quirks package and not in quirks.plugins. Take a plugin declared as "class FooQuirk implements QuirkPlugin" with no modifier. Its implicit constructor is package-private, so newInstance throws IllegalAccessException. The catch block turns that into a RuntimeException reading "Failed to create quirk plugin com.nornetec.arielle.quirks.plugins.FooQuirk". A public class with a private no-argument constructor fails the same way.

This is a real trap. Plugins are only ever instantiated reflectively here, so keeping them package-private is a natural choice. The failure also brings down the whole QuirksMode constructor, and that object is created when the result package services are built. One badly scoped plugin therefore stops every result package from being opened, not just the product that plugin targets.

I could write the public requirement into the comment and leave the code alone. The code already accepts any class the scan finds, though, and the error gives no hint about visibility. Making the creation step match the selection step is the better fix. So I take the declared constructor and call setAccessible(true) on it before newInstance. The plugin classes belong to the same code base and class loader as QuirksMode, so suppressing the check only reaches code that was written to be run here. The selection rules stay exactly as they are. I move the creation into a small private static helper that returns the QuirkPlugin, so the loop keeps its shape. The helper needs an import of java.lang.reflect.Constructor. The comment claiming a failure to build any plugin makes the constructor throw stays true. A missing no-argument constructor still throws NoSuchMethodException, and an exception inside a plugin constructor still arrives as InvocationTargetException. Both are wrapped with the same message as today. I also rewrite the comment to say the class and constructor need not be public.

For edge cases, I ignore any security manager that forbids setAccessible. It would throw SecurityException unwrapped, just as getDeclaredConstructor could already do, so the exception behaviour outside the access case does not change. An abstract class or an interface never gets this far, because the isAbstract filter is untouched. Public plugins behave exactly as before, and the plugin order stays the class name order.

A test should place a package-private plugin, and one with a private constructor, in the plugins package. It should then check that new QuirksMode() succeeds and that handleQuirks runs them for a product listed in their QuirkConfig. A plugin that has only a constructor with arguments should still make construction fail with the "Failed to create quirk plugin" message.

@@ -13,6 +13,7 @@
 import com.nornetec.arielle.quirks.annotations.QuirkIgnore;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,15 +77,22 @@
         for (Class<?> clazz : classes) {
             if (QuirkPlugin.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())
                     && !clazz.isAnnotationPresent(QuirkIgnore.class)) {
-                try {
-                    // Each plugin needs a no-argument constructor; any failure to build one makes
-                    // the QuirksMode constructor throw.
-                    builder.add((QuirkPlugin) clazz.getDeclaredConstructor().newInstance());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException("Failed to create quirk plugin " + clazz.getName(), e);
-                }
+                builder.add(instantiate(clazz));
             }
         }
         return builder.build();
     }
+
+    private static QuirkPlugin instantiate(Class<?> clazz) {
+        try {
+            // Each plugin needs a no-argument constructor; any failure to build one makes the
+            // QuirksMode constructor throw. Neither the class nor that constructor has to be
+            // public, since plugins are only ever created here.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (QuirkPlugin) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to create quirk plugin " + clazz.getName(), e);
+        }
+    }
 }
